Users with more than one house have to pick their house again every time they open the property bill screen. Once the house list loads, the spinner always lands on the first entry and immediately loads that house's bills, whichever house was viewed last time. The screen should reopen on the house the same user last chose on this device, as long as that house is still in their list. Otherwise it should behave as it does today. Different accounts on one phone must not see each other's choice.

Today the house list arrives in the getPayInfo response and is parsed into the parallel arrays HouseNoArray and HouseCodeArray. It is then handed to the spinner through setAdapter. As the comment there says, setting the adapter makes the spinner select position 0. That fires onItemSelected, which sets housecode to HouseCodeArray[position] and calls getData. So the first bill request always targets HouseCodeArray[0]. Nothing remembers which house the user looked at before, and a user whose bills usually concern their second house has to change the spinner on every visit.

The natural point to record the choice is onItemSelected. Every selection passes through it, whether the user made it or the spinner made it automatically, and it already resolves the house code. I save housecode there under a per-user key in a private SharedPreferences file. The key is a fixed prefix followed by CommunityApplication.userData.getUserID(), the same uid that getPayInfo already sends. That keeps two accounts on one device apart.

The natural point to restore the choice is right after setAdapter in the getPayInfo branch of the handler. A new helper reads the stored code and scans HouseCodeArray for it, returning the matching index, or 0 when nothing is stored or the code is no longer in the list. When the result is above 0, I call setSelection on the spinner. When it is 0, I leave the spinner as it is, which keeps today's path exactly. I store the house code rather than the spinner position on purpose. A position means nothing if the server reorders the list or a house is added or removed. A code either matches or it does not. I also considered the label in HouseNoArray, but it is built from the community name plus HouseNo, so it can change with the community name. The code is the value getData actually sends.

Here is an example. The response lists two houses: HouseNo "A101" with HouseCode "H1", and "B202" with "H2". Last time the user picked the second label. Under the present lines, reopening the screen selects position 0 and getData posts housecode "H1". Under the new lines, "H2" is stored for this uid, findLastHousePosition returns 1, setSelection(1) runs, and onItemSelected sets housecode to HouseCodeArray[1], "H2", and loads those bills. If the stored code were "H9", or the user had never picked anything, the index would be 0 and the flow would match today's exactly.

One subtlety is how the spinner reports selections. setSelection is called right after setAdapter, before the next layout pass, so the spinner probably notifies onItemSelected only once, for the final position. Even if it reported position 0 first, the later callback for the restored position would overwrite both housecode and the saved value. Since REQUEST_CODE ends as "getData" for the last request, the handler still reads the last bill response. There is a small ordering risk if two bill responses arrive out of order, but that risk already exists when the user changes houses quickly, so I am not changing it here.

Nothing else has to move. onResume still reloads with whatever housecode holds. The submit flow and the Intent extras for the confirm screen do not change. The server protocol is untouched, because the saved value lives only in a local preferences file that nothing else reads. I use commit() on the editor, since it is available on every API level this code plausibly targets. The write is one small string, and it happens only on selection.

The comment next to setAdapter currently says the first house's bills load automatically. That stops being strictly true, so I reword it to say the spinner opens on the remembered house, or on position 0 when there is none.

A test should pin down three things. First, with no stored value, the first house's code is requested. Second, with a stored code that matches a later entry, that entry is selected and its code is sent. Third, with a stored code missing from the list, the flow falls back to position 0. A further check should confirm that a value saved under one uid does not affect another uid.

@@ -9,6 +9,8 @@
  */
 package com.belratra.communityapp.activity.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +77,12 @@
 	 * and onResume both read it.
 	 */
 	private String REQUEST_CODE="";
+	/**
+	 * Preferences file and key prefix used to remember, per user, the house last picked in the
+	 * spinner so the screen reopens on it.
+	 */
+	private static final String HOUSE_PREFS_NAME = "property_fee_prefs";
+	private static final String LAST_HOUSE_KEY_PREFIX = "last_house_code_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -129,6 +137,7 @@
 					// The spinner position indexes HouseCodeArray directly. For example, picking
 					// the second label requests bills for HouseCodeArray[1].
 					housecode = HouseCodeArray[position];
+					saveLastHouseCode(housecode);
 					getData();
 				}
 			}
@@ -170,6 +179,32 @@
 	    PostModel pitem = new PostModel();
 	    pitem.setAction("mypayorder");
 	    bh_Client.bhpost(this,url, map, pitem, new PropertyDetailedListHandler());
+	}
+
+	private SharedPreferences getHousePrefs(){
+		return getSharedPreferences(HOUSE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	private String getLastHouseKey(){
+		return LAST_HOUSE_KEY_PREFIX + CommunityApplication.userData.getUserID();
+	}
+	private void saveLastHouseCode(String code){
+		getHousePrefs().edit().putString(getLastHouseKey(), code).commit();
+	}
+	/**
+	 * Returns the index in HouseCodeArray of the house this user picked last time, or 0 when
+	 * nothing is stored or that house is no longer in the list.
+	 */
+	private int findLastHousePosition(){
+		String lastCode = getHousePrefs().getString(getLastHouseKey(), null);
+		if(lastCode == null || HouseCodeArray == null){
+			return 0;
+		}
+		for(int i=0;i<HouseCodeArray.length;i++){
+			if(lastCode.equals(HouseCodeArray[i])){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -259,10 +294,15 @@
 				    	}
 				        payInfoAdapter = new ArrayAdapter<String>(PropertyFeeActivity.this,android.R.layout.simple_spinner_item,HouseNoArray);	    
 		                payInfoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		                // Setting the adapter normally makes the spinner select position 0. That
-		                // fires onItemSelected and loads the first house's bills without any user
-		                // action.
+		                // Setting the adapter makes the spinner select a position, which fires
+		                // onItemSelected and loads that house's bills without any user action. The
+		                // spinner opens on the house this user picked last time when it is still in
+		                // the list, and on position 0 otherwise.
 		                property_fee_pay_info.setAdapter(payInfoAdapter);
+		                int lastPosition = findLastHousePosition();
+		                if(lastPosition > 0){
+		                	property_fee_pay_info.setSelection(lastPosition);
+		                }
 				        
 					    }catch (JSONException ex) {
 			 				Log.i("", "返回解析Json格式数据有误数据解析出错");
